When a basket is reserved for an hour or more, the countdown text leaves out the hour, so shoppers see far less time than they have. Show the hour too, and don't give the five-minute warning an hour early. Countdowns under an hour must read as they do now.

getTimeLeftToString works out the minutes within the current hour and the seconds within the current minute, then formats only those two values. The hours are subtracted from the minutes and never reach the text. With 3,725,000 ms left, 62 minus 60 gives 2 minutes and 3,725 minus 3,720 gives 5 seconds, so the result is 02:05 although more than an hour remains. With exactly 3,600,000 ms left the text is 00:00, which looks like an expired basket. The tick handler also compares this text with FIVE_MINUTES_IN_STRING_VALUE, so a tick at 3,900,000 ms formats to 05:00 and raises FIVE_MINUTES_REMAINING with 65 minutes left.

I want to keep the minutes and seconds formatting as it stands and put the hour in front only when there is at least one. Then 3,725,000 ms gives 1:02:05 and 3,600,000 ms gives 1:00:00, assuming text_cart_timer produces the same two-digit pair as the fallback pattern. The 65-minute tick gives 1:05:00, which no longer equals 05:00, so the false warning goes away without touching the comparison. The comment above that comparison should mention this, because the check now relies on the hour being in the text.

Adding a third argument to text_cart_timer would be the other route, but that string probably exists in several translations, and each would have to change at the same time. Letting the minutes run past 59, as in 62:05, would also stop the false match, but it is harder to read than an hour. A small format constant beside the existing "05:00" value is enough, and the wording of the resource stays in control of the minutes and seconds.

The boundary is the main thing a test should pin down: 3,599,999 ms must still give 59:59, and 3,600,000 ms must give 1:00:00. A value such as 900,000 ms should stay 15:00, and 300,000 ms should stay 05:00 so that the real five-minute warning still matches. Screens that implement CartBehaviour receive a longer string for long reservations, so the width of their timer views still has to be checked.

@@ -221,7 +221,7 @@
                 cartBehaviour?.setBasketProductTotal(productsTotal)
 
                 // This compares formatted text, so the dialog appears only when a tick formats
-                // exactly to 05:00.
+                // exactly to 05:00. With an hour left the text is 1:05:00, which does not match.
                 if (timeLeftFormatted == FIVE_MINUTES_IN_STRING_VALUE) {
                     cartBehaviour?.displayDialogFor(CartDialogType.FIVE_MINUTES_REMAINING)
                 }
@@ -242,12 +242,19 @@
     internal fun getTimeLeftToString(timeLeftInMillis: Long): String {
 
         // Minutes are taken within the hour. For 3,725,000 ms, 62 minus 60 gives 2 minutes, and
-        // 3,725 minus 3,720 gives 5 seconds, so the text is 02:05 and the hour is dropped.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeftInMillis))
+        // 3,725 minus 3,720 gives 5 seconds, so with the hour in front the text is 1:02:05.
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeftInMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis) - TimeUnit.HOURS.toMinutes(hours)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftInMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis))
 
         // Without a context, a zero-padded minutes:seconds pattern is used.
-        return String.format(cartBehaviour?.getContext()?.getString(R.string.text_cart_timer) ?: "%1\$02d:%2\$02d", minutes, seconds)
+        val minutesAndSeconds = String.format(cartBehaviour?.getContext()?.getString(R.string.text_cart_timer) ?: "%1\$02d:%2\$02d", minutes, seconds)
+
+        return if (hours > 0) {
+            String.format(TIMER_WITH_HOURS_FORMAT, hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
     }
 
     companion object {
@@ -256,6 +263,10 @@
         private const val END_BASKET_DATE_IN_MILLISECONDS_PREFERENCE_KEY = "END_BASKET_DATE_IN_MILLISECONDS_PREFERENCE_KEY"
 
         private const val FIVE_MINUTES_IN_STRING_VALUE = "05:00"
+        /**
+         * Puts the hours in front of the already formatted minutes and seconds.
+         */
+        private const val TIMER_WITH_HOURS_FORMAT = "%1\$d:%2\$s"
         /**
          * Five minutes is 5 × 60 × 1,000 ms.
          */
